When the panel's accessors cannot be found, its bean info still hands the Introspector something unusable. A property with neither a getter nor a setter is still published, as an entry with no accessors, and any descriptor that could not be built sits in the property or method array as a null element, which can spoil introspection of the whole panel. Only usable descriptors should be published, and the remaining ones should still reach the Introspector. The property descriptor methods should return null when neither accessor exists. The same lookup rules should apply to all accessors and stay stated once.

The bean info promises that a lookup problem ends in a null descriptor and never in an exception. That promise holds for each descriptor taken alone, but it stops short of the place where it matters, which is what the Introspector receives. I want to follow a failed lookup all the way out and make sure it costs the panel one entry and nothing more.

The first weak spot is in the arrays. getPropertyDescriptors puts the results of compositionLineDataElementPropertyDescriptor and viewLibraryPropertyDescriptor straight into an array literal, and the comment above it admits that either entry may be null. getMethodDescriptors does the same with its single element. The Introspector has to read the name of every descriptor it is given, so a null element most likely ends in a NullPointerException there, outside any of the catch blocks here. One missing accessor could then cost the panel all its bean info, including the entries that were built correctly.

The second weak spot is less obvious. When the exact getMethod call fails, the fallback is findMethod, which may also come back empty. If that happens for both accessors, getRead and setRead are both null, and the three-argument PropertyDescriptor constructor is documented to accept null for either one. It does not throw, so the name-only fallback is never tried and null is never returned. What comes out is a descriptor with a name and nothing behind it. The comment saying that an entry becomes null once its lookup has fallen through every fallback is therefore not accurate for this case.

Take viewLibrary on a panel class that has neither getViewLibrary nor setViewLibrary as a public method. Today both getMethod calls throw, both findMethod calls give null, and the constructor receives "viewLibrary", null and null. The property array has length 2, and its second element is a property that can be neither read nor written. With the new lines the method returns null as soon as both lookups come back empty, and the array has length 1, holding only compositionLineDataElement if that one was built.

The method side gives the other example. If getChooseLibraryPanel cannot be found, method is null and getChooseLibraryPanelMethodDescriptor ends up returning null, because a MethodDescriptor cannot be made from a null method. Today getMethodDescriptors then returns an array of length 1 whose only element is null. Afterwards it returns an array of length 0, which the Introspector can walk without harm.

I test for both accessors being null and not for either one. A property with only a getter is a legitimate read-only property, and one with only a setter is legitimate too. In those cases the constructor is called with one null just as it is today, so nothing changes for them. Only the combination that describes nothing at all is turned away.

Returning null at that point skips the name-only constructor, so I have to be sure no useful answer is lost. That constructor insists on finding both a reader and a writer by convention. It could perhaps find a reader with an is prefix, which the lookup here does not try, but it still needs a one-argument setter of the conventional name. If findMethod has found no public method with that name and one parameter, the convention search should find none either. The step would throw and the result would be null anyway, so returning early reaches the same answer directly.

The check on the accessors needs the results of both lookups in hand, and that is where the present shape gets in the way. The exact-then-by-name pattern is written out four times for the two properties and a fifth time for getChooseLibraryPanel, each with its own try, catch and handleException call. I would rather state the rule once. A private lookupMethod takes the method name and the parameter types, tries getMethod, passes any failure to handleException and then calls findMethod with params.length. For the getters that count is 0 and for the setters it is 1, which matches the literals used today.

I considered changing the fallback itself, for instance so that a setter found by name must also accept the expected type. The code invites that thought, since only the parameter count is passed on. But it would alter which method is picked in cases that may work today, and it has nothing to do with unusable entries reaching the Introspector. findMethod is also public and static, so other classes may call it. I leave it alone and only gather the calls to it in one place.

For the arrays I also weighed returning null from getPropertyDescriptors whenever an entry is missing. That would make the Introspector explore the class by itself, and it would discard the descriptor that was built properly along with the bound flag set on it. Dropping only the missing entry is the smaller loss. Order is preserved, with compositionLineDataElement ahead of viewLibrary, because the entries are collected in the same sequence as before.

The collecting is done through a small addDescriptor method that takes a List and a FeatureDescriptor. FeatureDescriptor is the common superclass of PropertyDescriptor and MethodDescriptor, so one method serves both arrays. The list is raw, in keeping with the raw Class used throughout these lines, and toArray with a typed array gives back exactly the array type each method declares. This needs imports for ArrayList, List and FeatureDescriptor, all from the standard library.

Error handling keeps its present form. lookupMethod catches Throwable just as the inlined blocks do, so a linkage error while resolving a signature still leads to the fallback and not out of the class. The calls to it stay inside the existing try blocks, and so do the list operations. For a panel that has all its accessors, every getMethod call succeeds, and the results are the same two properties and one method as now.

Some comments have to follow. The overview at the top should say that null descriptors are left out of the arrays and that a property with neither accessor yields null. The comment on the compositionLineDataElement method needs the same second case, since it currently gives the name-only constructor as the only route to null. The two remarks about null elements in the arrays become false and have to be replaced.

A test should pin down the ordinary case first: two properties in the present order, each with its reader and writer, and one method named getChooseLibraryPanel. The failure cases are harder to reach because getBeanClass is static and fixed to the panel. A subclass that overrides viewLibraryPropertyDescriptor to return null does reach them, since getPropertyDescriptors should then give an array of length 1 with no null in it. Overriding getChooseLibraryPanelMethodDescriptor in the same way should give an empty method array. The case with neither accessor cannot be provoked like that and probably has to be checked by reading, unless the panel class is swapped on the test classpath.

@@ -4,7 +4,8 @@
  * and the superclass's bean info. Each descriptor first looks up the exact public method
  * signature. If that fails, it falls back to a search by name and parameter count, and finally to
  * the Introspector's naming conventions. Failures are caught and passed to handleException, so a
- * lookup problem yields a null descriptor rather than an exception.
+ * lookup problem yields a null descriptor rather than an exception. A property with neither accessor
+ * also yields null, and null descriptors are left out of the arrays given to the Introspector.
  */
 package com.ibm.vap.ws.segment;
 
@@ -14,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -21,6 +23,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositionLineDataElementPanelBeanInfo extends SimpleBeanInfo
 {
@@ -36,7 +40,7 @@
 
 /**
  * If even the name-only constructor fails, the setBound call below throws on null, that is caught,
- * and null is returned.
+ * and null is returned. Null is also returned when the panel has neither accessor.
  */
 public PropertyDescriptor compositionLineDataElementPropertyDescriptor()
 {
@@ -51,51 +55,19 @@
         
         Object args[] = null;
         
-            Method getRead = null;
-        
-            try 
-            {
-        Class[] getParams = { };    
-        				getRead =
-					getBeanClass().getMethod("getCompositionLineDataElement", getParams); //$NON-NLS-1$
-        
-            }
-			catch (Throwable exc)
-			{
-				handleException(exc);
-				
-				// Reached when no public no-argument method with this exact signature exists; any
-				// public zero-argument method of the same name is taken instead, or null.
-				getRead =
-					findMethod(getBeanClass(), "getCompositionLineDataElement", 0); //$NON-NLS-1$
-        
-        }
-        
-            Method setRead = null;
-            
-            try
-        {
-                
-                Class[] setParams =
-					{ DataElementCompositionLine.class };
-                
-					setRead =
-						getBeanClass().getMethod(
-							"setCompositionLineDataElement", //$NON-NLS-1$
-							setParams);
-                
-        }
-			catch (Throwable exc)
-			{
-				handleException(exc);
-				
-				setRead =
-					findMethod(
-						getBeanClass(),
-						"setCompositionLineDataElement", //$NON-NLS-1$
-						1);
-        
-        }
+            Method getRead =
+				lookupMethod("getCompositionLineDataElement", new Class[0]); //$NON-NLS-1$
+
+            Method setRead =
+				lookupMethod(
+					"setCompositionLineDataElement", //$NON-NLS-1$
+					new Class[] { DataElementCompositionLine.class });
+
+            // The constructor below accepts two null methods and would describe a property that can
+            // be neither read nor written.
+            if (getRead == null && setRead == null)
+                return null;
+
         // If building from explicit read and write methods throws, the catch below rebuilds the
         // descriptor from the property name alone, letting the Introspector find the accessors by
         // convention.
@@ -169,6 +141,30 @@
 }
  
 /**
+ * Looks up a public method of the panel, first by its exact signature and then by name and
+ * parameter count only.
+ * @return the method, or null when neither search finds one
+ * @param methodName java.lang.String
+ * @param params java.lang.Class[]
+ */
+
+private Method lookupMethod(String methodName, Class[] params)
+{
+    try
+    {
+        return getBeanClass().getMethod(methodName, params);
+    }
+    catch (Throwable exc)
+    {
+        handleException(exc);
+
+        // No public method has this exact signature; any public method with the same name and
+        // number of parameters is taken instead.
+        return findMethod(getBeanClass(), methodName, params.length);
+    }
+}
+
+/**
  * returns the BeanInfo objects for the inherited properties, events, methods
  * @return BeanInfo[]
  */
@@ -259,18 +255,7 @@
     {
     Object args[] = null;
 
-        Method method = null;
-
-    try
-    {
-    Class[] params = { };    
-    method = getBeanClass().getMethod("getChooseLibraryPanel", params); //$NON-NLS-1$
-    }
-    catch (Throwable exc)
-    {
-        handleException(exc);
-        method = findMethod(getBeanClass(), "getChooseLibraryPanel", 0); //$NON-NLS-1$
-    }
+    Method method = lookupMethod("getChooseLibraryPanel", new Class[0]); //$NON-NLS-1$
     
     try
     {
@@ -327,11 +312,12 @@
 {
     try
     {
-    // Only getChooseLibraryPanel is listed; the element is null if its descriptor could not be
+    // Only getChooseLibraryPanel is listed; the array is empty if its descriptor could not be
     // built.
-    MethodDescriptor aDescriptor[] = 
-    {
-    	getChooseLibraryPanelMethodDescriptor()};
+    List descriptors = new ArrayList();
+    addDescriptor(descriptors, getChooseLibraryPanelMethodDescriptor());
+    MethodDescriptor aDescriptor[] =
+        (MethodDescriptor[]) descriptors.toArray(new MethodDescriptor[descriptors.size()]);
     
         return aDescriptor;		
     }
@@ -349,11 +335,12 @@
 {
     try
     {
-    // Either entry may be null when its lookup fell through every fallback.
-    PropertyDescriptor aDescriptor[] = 
-    {
-    compositionLineDataElementPropertyDescriptor(),
-    viewLibraryPropertyDescriptor() };
+    // A property whose descriptor could not be built is left out; the other one is still listed.
+    List descriptors = new ArrayList();
+    addDescriptor(descriptors, compositionLineDataElementPropertyDescriptor());
+    addDescriptor(descriptors, viewLibraryPropertyDescriptor());
+    PropertyDescriptor aDescriptor[] =
+        (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     
         return aDescriptor;		
     }
@@ -364,6 +351,19 @@
     return null;		
 }
 
+
+/**
+ * Adds a descriptor to the list unless it is null, because the Introspector expects every element
+ * of the arrays it receives to be a descriptor.
+ * @param descriptors java.util.List
+ * @param descriptor java.beans.FeatureDescriptor
+ */
+
+private static void addDescriptor(List descriptors, FeatureDescriptor descriptor)
+{
+    if (descriptor != null)
+        descriptors.add(descriptor);
+}
 
 /**
  * handleException method
@@ -393,49 +393,17 @@
         
         Object args[] = null;
         
-            Method getRead = null;
-        
-            try 
-            {
-        Class[] getParams = { };    
-        				getRead =
-					getBeanClass().getMethod("getViewLibrary", getParams); //$NON-NLS-1$
-        
-            }
-			catch (Throwable exc)
-			{
-				handleException(exc);
-				
-				getRead =
-					findMethod(getBeanClass(), "getViewLibrary", 0); //$NON-NLS-1$
-        
-        }
-        
-            Method setRead = null;
-            
-            try
-        {
-                
-                Class[] setParams =
-					{ Library.class };
-                
-					setRead =
-						getBeanClass().getMethod(
-							"setViewLibrary", //$NON-NLS-1$
-							setParams);
-                
-        }
-			catch (Throwable exc)
-			{
-				handleException(exc);
-				
-				setRead =
-					findMethod(
-						getBeanClass(),
-						"setViewLibrary", //$NON-NLS-1$
-						1);
-        
-        }
+            Method getRead = lookupMethod("getViewLibrary", new Class[0]); //$NON-NLS-1$
+
+            Method setRead =
+				lookupMethod(
+					"setViewLibrary", //$NON-NLS-1$
+					new Class[] { Library.class });
+
+            // Without any accessor there is no property to describe.
+            if (getRead == null && setRead == null)
+                return null;
+
         aPropertyDescriptor =
 				new java.beans.PropertyDescriptor(
 					"viewLibrary", //$NON-NLS-1$
